A loadout can be turned into its wire line, but nothing can turn that line back into a loadout. Anyone who receives or stores the line has to re-split it, map the "0" placeholders back to empty orders and deal with the mutable marker by hand. The usual decoding path also rejects a marked mask, because the marker bit lies beyond the last valid species. Please make a wire line readable again, with or without the marker, and make it possible to tell whether the marker was set. Malformed lines should be rejected with IllegalArgumentException, as the constructor already does.

Today wire(boolean) builds a line of three space-separated fields. The first is the ball order, the second the berry order, and either one becomes "0" when it is empty. The third is the encode() result, which is "-" for an empty set and otherwise 258 hex characters. When the flag is true and the mask is not "-", the method parses the last two hex characters, ORs in 1<<2 and writes the byte back with String.format("%02x"). The class has no inverse of any of this.

The marker makes things worse. The last byte has index 128, and bit b of byte i stands for species i*8+b, so bit 2 of that byte is position 1026. decode() throws "Invalid species" for any n above MAX_SPECIES. A marked mask therefore cannot go through the constructor or decode() as it is. Anyone reading a marked line has to know the marker's position and clear it themselves. I want that knowledge in the class that sets the marker.

I start by naming the marker. I add MUTABLE_MARKER = 1<<2 next to BYTES and MAX_SPECIES, with a comment explaining why it cannot clash with a species: bit 1 of the last byte is 1025, which is still valid, and bit 2 is 1026. Then I pull the rewriting of the last byte out of wire into a helper, mark(mask, set), which sets or clears that bit. wire(true) calls it with true, and the reader calls it with false. Writer and reader then go through the same lines and cannot drift apart. mark returns "-" unchanged because that mask has no last byte. That matches the old !s.equals("-") test, so wire keeps producing exactly the same strings for both flag values.

Inside mark I do not use Integer.parseInt for the last byte. The writer used it safely because its input always came from encode(). The reader's input comes from outside, and parseInt with radix 16 accepts a leading sign, so "-f" would become a negative byte. I use Character.digit the way decode() does, and I throw "Invalid mask" for a non-hex character. I also check the length against BYTES*2 before indexing and reuse decode's "Invalid species mask" text for that case.

The reader, fromWire(String), splits the line on single spaces with limit -1 so that trailing empty fields are kept. It requires exactly three parts, maps "0" back to an empty order, clears the marker from the mask and hands everything to the existing three-argument constructor. The constructor then validates the orders with validOrder and the mask with decode, exactly as it does for stored settings, so I do not repeat those checks. "0" is unambiguous because validOrder rejects the digit 0, so no real order can be "0". I reject an empty field outright: wire never writes one, and accepting "12  -" would quietly hide a corrupted line.

I considered returning the flag from fromWire through a new field on CaptureLoadout. That would change what the existing constructor builds, and CaptureLoadoutSettings.read probably does not care about the flag at all. So I add a separate wireMarksMutable(String) instead. It first runs fromWire so that malformed lines throw the same way, and then tests MUTABLE_MARKER against the last hex digit. The marker value is 4, so it sits in the low nibble, which is the last character. A "-" mask reports false.

I also considered making decode() simply skip position 1026. That would change decode's behaviour for stored settings, which currently throw on that bit and fall back to an empty loadout in CaptureLoadoutSettings.read. I keep decode strict and deal with the marker only on the wire path.

Here is an example. A loadout built from ("12", "", "-") gives "12 0 -" from wire(), and nothing today can read it back. With the new method, fromWire("12 0 -") yields balls "12", berries "" and an empty species set, and wireMarksMutable returns false. Now take species 25, which is bit 1 of byte 3, so the hex pair at byte 3 is "02". wire(true) produces "0 0 " followed by a mask whose last pair is "04". Passing that mask to decode() today throws "Invalid species". fromWire clears the marker, decodes only species 25, and wireMarksMutable reports true.

There are edge cases I accept rather than hide. wire(true) on an empty set writes "-" and drops the flag, so wireMarksMutable on such a line is false. That is faithful to what the writer emits. A hand-made mask whose only set bit is the marker decodes to an empty set, which permits everything. Writing that loadout again with wire(true) gives "-". Uppercase hex in the last byte comes out of mark in lowercase, but decode treats both cases the same, so the decoded set does not change. Unicode digits that Character.digit accepts are handled no more loosely than decode already handles them.

Nothing that callers use changes. The constructor, validOrder, decode, encode, move, permits and both wire overloads keep their signatures, results and exception texts. The new helpers for splitting and for reading an order are private. MUTABLE_MARKER and mark are package-visible, like the existing constants and statics. The header comment and the wire javadoc get a sentence each so that they describe the marker and the read path accurately.

A test should pin down the round trip. For several loadouts, including empty orders, a full order such as "54321" and the single species 1 and 1025, fromWire(l.wire(flag)) should match the balls, berries and species of l for both flag values. wireMarksMutable should match the flag whenever the set is not empty. The test should also check that wire's output is the same string the old inline code produced. Finally it should check that lines with two or four fields, an empty field, a "0" inside an order such as "10", a mask of the wrong length, and a sign or non-hex character in the last byte all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a capture loadout: a ball priority order, a berry priority order and a set of allowed
  * species numbers. Orders are strings of distinct digits, 1–3 for balls and 1–5 for berries, with
  * the earliest digit tried first. The species set is converted to and from a fixed-width hex
- * string, where a hyphen stands for no selection.
+ * string, where a hyphen stands for no selection. A wire line can be read back, with or without
+ * its mutable marker.
  */
 package app.ixtarex;
 
@@ -15,6 +16,11 @@
      */
     static final int BYTES = 129;
     static final int MAX_SPECIES = 1025;
+    /**
+     * Bit 2 of the last mask byte would be species 128*8+2 = 1026, past MAX_SPECIES, so wire(true)
+     * uses it as the mutable marker without clashing with any species.
+     */
+    static final int MUTABLE_MARKER = 1<<2;
     final String balls;
     final String berries;
     final BitSet species;
@@ -76,6 +82,16 @@
         return out.toString();
     }
 
+    /** Sets or clears the mutable marker in a mask from encode; "-" has no last byte and is returned as is. */
+    static String mark(String mask,boolean set){
+        if(mask.equals("-")) return mask;
+        if(mask.length()!=BYTES*2) throw new IllegalArgumentException("Invalid species mask");
+        int hi = Character.digit(mask.charAt(BYTES*2-2),16), lo=Character.digit(mask.charAt(BYTES*2-1),16);
+        if(hi<0 || lo<0) throw new IllegalArgumentException("Invalid mask");
+        int lastByte = set ? ((hi<<4)|lo)|MUTABLE_MARKER : ((hi<<4)|lo)&~MUTABLE_MARKER;
+        return mask.substring(0,BYTES*2-2)+String.format("%02x",lastByte);
+    }
+
     /**
      * An empty set permits every positive species number; otherwise only the marked ones are
      * permitted.
@@ -86,14 +102,31 @@
     String wire(){ return wire(false);
     }
 
-    /** Serialises balls, berries and the species mask; the flag sets an extra marker bit in the last mask byte. */
+    /**
+     * Serialises balls, berries and the species mask; the flag sets MUTABLE_MARKER in the last mask
+     * byte. An empty set stays "-", so the flag is not carried in that case.
+     */
     String wire(boolean mutableSpecies){
         String s=encode(species);
-        if(mutableSpecies && !s.equals("-")){
-            int lastByte=(Integer.parseInt(s.substring(BYTES*2-2,BYTES*2),16)|(1<<2));
-            s=s.substring(0,BYTES*2-2)+String.format("%02x",lastByte);
-        }
+        if(mutableSpecies) s=mark(s,true);
         return (balls.isEmpty()?"0":balls)+" "+(berries.isEmpty()?"0":berries)+" "+s;
+    }
+
+    /**
+     * Reads a line produced by wire, with or without the marker; "0" stands for an empty order.
+     * Missing, extra or empty fields and anything the constructor rejects throw IllegalArgumentException.
+     */
+    static CaptureLoadout fromWire(String line){
+        String[] parts=splitWire(line);
+        return new CaptureLoadout(readOrder(parts[0]),readOrder(parts[1]),mark(parts[2],false));
+    }
+
+    /** Tells whether a valid wire line carries the mutable marker; malformed lines throw as in fromWire. */
+    static boolean wireMarksMutable(String line){
+        fromWire(line);
+        String mask=splitWire(line)[2];
+        // The marker lies in the low nibble, which is the last hex character.
+        return !mask.equals("-") && (Character.digit(mask.charAt(BYTES*2-1),16) & MUTABLE_MARKER)!=0;
     }
 
     /** Swaps the item at index with the one offset places away; out of range leaves the order unchanged. */
@@ -104,4 +137,17 @@
         char[] out=order.toCharArray(); char t=out[index]; out[index]=out[other]; out[other]=t;
         return new String(out);
     }
+
+    private static String[] splitWire(String line){
+        if(line==null) throw new IllegalArgumentException("Invalid loadout");
+        String[] parts=line.split(" ",-1);
+        if(parts.length!=3) throw new IllegalArgumentException("Invalid loadout");
+        return parts;
+    }
+
+    private static String readOrder(String field){
+        // wire never writes an empty field, so one here means the line is damaged.
+        if(field.isEmpty()) throw new IllegalArgumentException("Invalid order");
+        return field.equals("0")?"":field;
+    }
 }
